Pie chart slice colors are fixed today: the used part is always green and the free part always blue, whatever the server sends. A graph whose meaning calls for other colors, such as a warning color for used space, cannot be styled. The GRAPHDATA text should be able to set the color of the used slice and of the free slice, in both the compact chart and the full chart. When no color is given, or it cannot be read, the current colors should stay.

Both renderers, the compact one and the full one, assign colors the same way. They loop over nbSeries and give series i the color colors[i] from a static table of green, blue and cyan. getCategoryDataset always builds exactly two slices, the DATASET value first and the "free" remainder second. So the used slice is always green and the free slice always blue. Nothing in GRAPHDATA can influence this, even though GRAPHDATA already carries per-graph settings such as DATASETNAME, DATASET and MAX.

GRAPHDATA is the natural place for the new setting because getDataset already parses it into key/value pairs. I want two optional keys, DATASETCOLOR for the used slice at index 0 and FREECOLOR for the free slice at index 1. They are named after the two slices getCategoryDataset produces, not after a generic series number, because there are only ever those two slices. For the values I use Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and common names like "red". I also considered a constructor parameter or a setter. But the Dagger factory and ConfigLayout build the chart purely from the graphInfo map, and updatePieChart replaces that map, so a color set any other way would not follow the data. Keeping it in the map means a changed color arrives through the normal update path.

A small helper, getSeriesColor, takes the parsed dataset and an index. It looks up the key for that index and returns the parsed color. If the key is missing, the index is 2 or more, or parseColor throws IllegalArgumentException, it returns colors[i], so today's colors remain the default. Both renderer loops call the helper. Each fetches getDataset once before its loop rather than parsing per series. When updatePieChart runs, networkData is already replaced before the renderer is built, and in the constructor it is stored before getPieChartView, so the helper always reads the current map. The Javadoc on the colors table now says these are the defaults.

Edge cases stay as before. Without GRAPHDATA, getDataset returns an empty map and the defaults apply, though getCategoryDataset still fails on the missing DATASET as it does now. A color key must be followed by the "," separator like every other pair, or getDataset drops it. A bad value such as "#12" falls back quietly. Index access for nbSeries above three still uses colors[i] as today.

Take GRAPHDATA DATASET=30","MAX=100","FREECOLOR=#808080",". Today that gives a green 30 slice and a blue 70 slice. With the helper, the 70 slice becomes gray and the 30 slice stays green. With DATASETCOLOR=red"," added, the used slice turns red. A test should check that an unparseable value or no key yields green and blue, and that the full renderer honours the keys too.

@@ -33,9 +33,32 @@
 	private int nbSeries = 0;
 
 	/**
-	 * Series i is drawn with colors[i]: green, blue, cyan in that order.
+	 * By default series i is drawn with colors[i]: green, blue, cyan in that order. GRAPHDATA may
+	 * override the used slice with DATASETCOLOR and the free slice with FREECOLOR.
 	 */
 	private static final int[] colors = new int[] { Color.GREEN, Color.BLUE, Color.CYAN };
+
+	/**
+	 * Color of series i: DATASETCOLOR for the used slice and FREECOLOR for the free slice, taken
+	 * from the parsed GRAPHDATA when present and readable by Color.parseColor, otherwise colors[i].
+	 */
+	private int getSeriesColor(HashMap<String, String> dataset, int i)
+	{
+		String key = i == 0 ? "DATASETCOLOR" : (i == 1 ? "FREECOLOR" : null);
+		String value = key == null ? null : dataset.get(key);
+		if (value != null)
+		{
+			try
+			{
+				return Color.parseColor(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unreadable color text keeps the default color below.
+			}
+		}
+		return colors[i];
+	}
 
 	@Inject
 	public PieChart(Context context, HashMap<String, String> networkData, Tools tools)
@@ -90,10 +113,11 @@
 		renderer.setZoomEnabled(false);
 		int[] margins = { 0, 0, 0, 0 };
 		renderer.setMargins(margins);
+		HashMap<String, String> dataset = getDataset();
 		for (int i = 0; i < nbSeries; i++)
 		{
 			SimpleSeriesRenderer scr = new SimpleSeriesRenderer();
-			scr.setColor(colors[i]);
+			scr.setColor(getSeriesColor(dataset, i));
 			renderer.addSeriesRenderer(scr);
 		}
 		return renderer;
@@ -115,10 +139,11 @@
 		renderer.setZoomEnabled(false);
 		int[] margins = { 0, 100, 0, 0 };
 		renderer.setMargins(margins);
+		HashMap<String, String> dataset = getDataset();
 		for (int i = 0; i < nbSeries; i++)
 		{
 			SimpleSeriesRenderer scr = new SimpleSeriesRenderer();
-			scr.setColor(colors[i]);
+			scr.setColor(getSeriesColor(dataset, i));
 			renderer.addSeriesRenderer(scr);
 		}
 		return renderer;
